The Aztec facade can only produce barcodes in one upright orientation. Labels and tickets often need the symbol turned on its side or upside down. Today that means rotating the returned image afterwards, which is impossible when painting straight into a graphics context. The `additionalProperties` parameter is documented as "not used", so there is no obvious place to ask for a rotation either.

The facade should accept a clockwise rotation of 0, 90, 180 or 270 degrees under the key `ROTATION`. It should be accepted both in the additional properties and at the top level of the property set. The rotation should apply to generated images, with width and height swapped where needed, and to painting into an existing graphics context. Values that are not a multiple of 90 should be rejected with a clear error. Callers that do not ask for a rotation must get exactly what they get today.

The facade builds an `AztecCode` from its parameters and renders it in one of two ways. `createImage` paints the symbol twice. The first pass goes onto a throwaway 500x500 canvas to learn its extent from `getCurrentX`/`getCurrentY` plus the margin. The second pass goes onto a `BufferedImage` of exactly that size. `paintBarcode` paints directly into whatever `Graphics` it is handed. In both paths the symbol is always upright. The tenth parameter of `createBarcode`, `additionalProperties`, is documented as "not used". The properties-driven path fills it from the nested `additionalProperties` entry and then ignores it.

That unused parameter is where the feature belongs. The ten-argument signature is part of the generator contract the factory hands out, so adding an eleventh argument is not an option. Putting rotation into the properties keeps every existing call source-compatible. All existing callers pass `null` there, and the properties path passes whatever nested set it found. I read the entry under the upper-case key `ROTATION` and expose that key as a public constant. This matches the way every other top-level property except `additionalProperties` is looked up with `toUpperCase()`.

The properties path deserves a second look. Its top-level keys such as `MARGIN` or `ECLEVEL` are read directly from the outer set, and only the nested set reaches `createBarcode`. A user who writes `ROTATION` next to `MARGIN` would reasonably expect it to work. So `createBarcodeFromProperties` also reads the top level after calling `createBarcode`. If an entry is present there, it replaces whatever the nested set gave. If it is absent, the nested value or the default of 0 stands.

For reading the value I use a small helper that takes a default. `createBarcode` asks for default 0, so that each call starts from an upright symbol, just as each call already starts from a fresh `AztecCode`. The top-level lookup asks for default -1, so it can tell "absent" apart from "explicitly 0". `Properties.getProperty` returns null for non-string values. A caller who puts an `Integer` into the set would then be silently ignored, so the helper uses `get` instead. It takes a `Number` through `intValue` and parses anything else from its trimmed text. Non-numeric text throws `NumberFormatException`, exactly as `MARGIN` or `ECLEVEL` already do.

Normalization reduces the angle modulo 360 and lifts negative results into range. For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0. Anything that is not a multiple of 90 after that throws `IllegalArgumentException` with the offending value. Arbitrary angles would need an image of a different size and would blur the modules. A barcode is the last thing that should be resampled, so quarter turns only.

In `createBarcode` I read the rotation before `aztecCode = new AztecCode()`. If the value is invalid, the facade keeps its previous barcode and rotation instead of ending up half-configured. The top-level override in the properties path runs after `createBarcode`. An invalid top-level value therefore throws after the barcode is built, which I accept for the simpler structure.

Both rendering paths need the extent. So the measuring pass moves out of `createImage` into a private helper that returns a `Dimension`. It still paints onto a fixed 500x500 canvas and still computes width and height as the reported extent plus the margin. The existing example comment, currentX 120 with margin 10 giving 130, moves along with it. I also dispose the scratch graphics, which the old code left to the garbage collector.

In `createImage` the unrotated size is still what `aztecCode.setSize` receives, because the barcode lays itself out in its own coordinates. Only the image changes shape. For 90 and 270 degrees the buffered image is created with width and height swapped, and for 0 and 180 it keeps the measured size. A transform on the image's `Graphics2D` then turns and shifts the painting so the rotated symbol lands exactly inside the image.

With rotation 0 no transform is applied, and the sequence is the same as today: measure, create an image of the measured size, `setSize`, `redraw`, `paint`. The tests that decode the generated image, and the factory's callers, therefore see identical pixels.

The transform is an `AffineTransform` built as a translation followed by `quadrantRotate(rotation / 90)`. Later operations apply first to user coordinates, so each point is rotated and then shifted. For 90 degrees a point (x, y) rotates to (-y, x), and shifting by (height, 0) gives (height - y, x). That covers 0..height by 0..width, which is the swapped image. For 180 degrees the shift is (width, height), giving (width - x, height - y). For 270 degrees the rotation gives (y, -x) and the shift is (0, width), giving (y, width - x). I prefer `quadrantRotate` over `rotate(Math.toRadians(...))` because it produces exact zeros and ones in the matrix. A rotation through radians leaves cosines around 6e-17, which could nudge module edges by a fraction of a pixel.

`paintBarcode` stays a two-line paint when the rotation is 0, so painting into a foreign context is unchanged for existing users. With a rotation it has to know the extent in order to place the symbol. It measures, sets the size, and paints into a copy of the context made with `create()`. The transform is applied to the copy, so the caller's `Graphics` keeps its own transform afterwards, and the copy is disposed in a `finally` block. The rotated symbol occupies the swapped rectangle starting at the caller's origin. Applying the transform needs a `Graphics2D`. Every AWT and Swing context is one, but rather than a bare `ClassCastException` I throw an `IllegalArgumentException` that names the rotation.

One side effect needs stating. A rotated `paintBarcode` calls `setSize` with the measured extent, whereas the upright path never touches the size. That is unavoidable, because the measurement pass sets the size to 500x500 and has to be followed by the real one. I keep it confined to the rotated case.

Several comments become false or incomplete and have to change. The `@param additionalProperties` line now describes the rotation entry. The class comment mentions the orientation support. The `createImage` and `paintBarcode` Javadoc explain the swapped dimensions and the placement at the origin. A getter for the current rotation sits next to `getBarcode`, so callers can check what was applied.

To illustrate, take "ABC" at module size 4 and margin 8, and suppose the measurement reports a W by H extent. With `additionalProperties` null, today and afterwards the result is a W by H image with the upright symbol. With a nested set holding `ROTATION` = "90", today the entry is ignored and the result is the same W by H upright image. Afterwards it is an H by W image whose top row of modules runs down the right edge. A top-level `ROTATION` of "45" fails with "Rotation must be a multiple of 90 degrees: 45".

A test should pin several things down. Rotation 0 and a missing entry give the current image, and the existing decoder-based tests keep passing. For 90 and 270 the image dimensions swap, and the decoded text is unchanged at every quarter turn. A top-level entry overrides the nested one, and -90 normalizes to 270. A rotated image still decodes to the original text: for 90, the pixel at (H - 1 - y, x) matches the unrotated pixel at (x, y). 45 degrees and non-numeric text are rejected.

@@ -2,22 +2,42 @@
 
 import com.peltanor.rbarcode.common.IBarcodeGenerator;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Properties;
 
 /**
  * Aztec barcode wrapper.
+ * 
+ * The barcode can be turned clockwise by 0, 90, 180 or 270 degrees through the ROTATION property.
  */
 public class AztecCodeFacade implements IBarcodeGenerator
 {
     private   AztecCode aztecCode;
+    
+    /**
+     * Key of the rotation entry in the properties. The value is a clockwise angle in
+     * degrees and must be a multiple of 90.
+     */
+    public static final String ROTATION_PROPERTY = "ROTATION";
+    
+    // Clockwise rotation in degrees, always normalized to 0, 90, 180 or 270.
+    private   int rotation = 0;
 
     
     public AztecCode getBarcode(){
         return aztecCode;
+    }
+    
+    /**
+     * @return clockwise rotation in degrees used when painting: 0, 90, 180 or 270.
+     */
+    public int getRotation(){
+        return rotation;
     }
     
     /**
@@ -36,7 +56,9 @@
      * @param configurationType configuration type for the barcode
      * @param configuration     barcode configuration. -1 means the configuration is selected automatically;
      *                          a value of 1 or greater is set as the preferred configuration.
-     * @param additionalProperties not used
+     * @param additionalProperties may be null. An entry under ROTATION turns the barcode clockwise;
+     *                          it is a String or Number of degrees and must be a multiple of 90
+     *                          (for example "90" or -90, which means 270). Other entries are ignored.
      * @return                    Image object with the generated barcode image
      */    
     public Image createBarcodeImage(String code,byte codeBinary[],int moduleSize,boolean processTilde, int margin, int ecLevel, String encoding, int configurationType, int configuration,Properties additionalProperties)
@@ -50,6 +72,8 @@
      */
     public void createBarcode(String code,byte codeBinary[],int moduleSize,boolean processTilde, int margin, int ecLevel, String encoding, int configurationType, int configuration,Properties additionalProperties)
     {
+    	// Read first so an invalid rotation leaves the previous barcode untouched.
+    	rotation = readRotation(additionalProperties, 0);
     	aztecCode = new AztecCode();
     	
     	// A non-null codeBinary always takes precedence, even when code is also given.
@@ -102,34 +126,49 @@
     }
     
     /**
-     * Paints the barcode and returns an image sized to fit it.
+     * Paints the barcode and returns an image sized to fit it, turned clockwise by the
+     * current rotation. For 90 and 270 degrees the image width and height are swapped.
      */
     public Image createImage()
     {
-        Graphics2D g2d;
-        BufferedImage bufferedImage;
-        bufferedImage = new BufferedImage(500,500,BufferedImage.TYPE_INT_RGB);
-        g2d = bufferedImage.createGraphics();
-        
-        // This first pass paints on a fixed 500x500 canvas only to learn how far the barcode
-        // extends. The image is then rebuilt at that size.
+        Dimension size = measureBarcode();
+        int finalSizeX = size.width;
+        int finalSizeY = size.height;
+        
+        // A quarter or three-quarter turn lays the barcode on its side, so the image is
+        // created with swapped dimensions. For example, 130x100 turned by 90 gives 100x130.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int imageSizeX = sideways ? finalSizeY : finalSizeX;
+        int imageSizeY = sideways ? finalSizeX : finalSizeY;
+        
+        BufferedImage bufferedImage = new BufferedImage(imageSizeX,imageSizeY,BufferedImage.TYPE_INT_RGB);
+        aztecCode.setSize(finalSizeX,finalSizeY);
+        Graphics2D g2d = bufferedImage.createGraphics();
+        if(rotation != 0)
+            g2d.transform(rotationTransform(finalSizeX,finalSizeY));
+        
+        aztecCode.redraw = true;
+        aztecCode.paint(g2d);
+        g2d.dispose();
+        
+        return bufferedImage;
+    }
+    
+    /**
+     * Paints the barcode once on a fixed 500x500 canvas only to learn how far it extends.
+     * The returned size is the reported extent plus the margin. For example, currentX 120
+     * with margin 10 gives a width of 130.
+     */
+    private Dimension measureBarcode()
+    {
+        BufferedImage bufferedImage = new BufferedImage(500,500,BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = bufferedImage.createGraphics();
         aztecCode.setSize(500,500);
         aztecCode.redraw = true;
         aztecCode.paint(g2d);
-        
-        // The final size is the reported extent plus the margin. For example, currentX 120 with
-        // margin 10 gives a width of 130.
-        int finalSizeX = aztecCode.getCurrentX() + aztecCode.getMargin();
-        int finalSizeY = aztecCode.getCurrentY() + aztecCode.getMargin();
-        
-        bufferedImage = new BufferedImage(finalSizeX,finalSizeY,BufferedImage.TYPE_INT_RGB);
-        aztecCode.setSize(finalSizeX,finalSizeY);
-        g2d = bufferedImage.createGraphics();
-        
-        aztecCode.redraw = true;
-        aztecCode.paint(g2d);
-        
-        return bufferedImage;
+        g2d.dispose();
+        return new Dimension(aztecCode.getCurrentX() + aztecCode.getMargin(),
+                             aztecCode.getCurrentY() + aztecCode.getMargin());
     }
     
     /**
@@ -202,17 +241,89 @@
         
         
         createBarcode(code,codeBinary,modulesize,processTilde,margin,ecLevel,encoding, configurationType, configuration,properties) ;
+        
+        //Get the rotation. A top-level entry takes precedence over one in the nested properties.
+        int topLevelRotation = readRotation(additionalProperties, -1);
+        if(topLevelRotation >= 0)
+            rotation = topLevelRotation;
     }
     
     /**
      * Generate barcode to an existing graphics object.
      * 
-     * @param graphics graphics context to generate barcode into.
+     * @param graphics graphics context to generate barcode into. When a rotation is set it must be
+     *                 a Graphics2D; the rotated barcode is placed with its top-left corner at the origin.
      */
     public void paintBarcode(Graphics  graphics)
     {
-        aztecCode.redraw = true;
-        aztecCode.paint(graphics);
+        if(rotation == 0)
+        {
+            aztecCode.redraw = true;
+            aztecCode.paint(graphics);
+            return;
+        }
+        if(!(graphics instanceof Graphics2D))
+            throw new IllegalArgumentException("A rotation of " + rotation + " degrees needs a Graphics2D context");
+        
+        Dimension size = measureBarcode();
+        aztecCode.setSize(size.width,size.height);
+        // Work on a copy so the caller's transform is left as it was.
+        Graphics2D g2d = (Graphics2D)graphics.create();
+        try
+        {
+            g2d.transform(rotationTransform(size.width,size.height));
+            aztecCode.redraw = true;
+            aztecCode.paint(g2d);
+        }
+        finally
+        {
+            g2d.dispose();
+        }
+    }
+    
+    /**
+     * Builds the transform that turns a barcode of the given unrotated size clockwise by the
+     * current rotation and shifts it back so that it starts at the origin.
+     */
+    private AffineTransform rotationTransform(int width, int height)
+    {
+        AffineTransform transform = new AffineTransform();
+        if(rotation == 90)
+            transform.translate(height, 0);
+        else if(rotation == 180)
+            transform.translate(width, height);
+        else if(rotation == 270)
+            transform.translate(0, width);
+        transform.quadrantRotate(rotation / 90);
+        return transform;
+    }
+    
+    /**
+     * Reads the ROTATION entry. A Number is used as is; any other value is parsed from its text.
+     * 
+     * @return the normalized rotation, or defaultRotation if there is no entry
+     */
+    private static int readRotation(Properties properties, int defaultRotation)
+    {
+        if(properties == null)
+            return defaultRotation;
+        Object value = properties.get(ROTATION_PROPERTY);
+        if(value == null)
+            return defaultRotation;
+        if(value instanceof Number)
+            return normalizeRotation(((Number)value).intValue());
+        // Non-numeric values make Integer.parseInt throw NumberFormatException.
+        return normalizeRotation(Integer.parseInt(value.toString().trim()));
+    }
+    
+    private static int normalizeRotation(int degrees)
+    {
+        int normalized = degrees % 360;
+        if(normalized < 0)
+            normalized += 360;
+        if(normalized % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        return normalized;
     }
     
 }
